When Android tears the wind-down reminder screen down and rebuilds it, for example on rotation, a font size change or a return after memory was reclaimed, the user loses their work. A time they picked but had not saved is forgotten, and a time picker that was open disappears. The screen should come back as it was left: with the picked time still in effect, so that saving uses it, and with the picker open at the hour and minute dialled in. Asking for the picker while it is open must not stack a second one.

The screen follows a simple cycle. The presenter asks for a picker through showTimePicker, the user confirms a time, onTimeSet passes the hour and minute to the presenter, and a later tap on save ends the screen. Between the confirmation and the save, the choice lives only in the presenter. The activity's onTimeSet forwards the two numbers and keeps nothing for itself.

That is fine as long as the activity instance survives. The comment on the presenter field says that it is created in onCreate, so each new activity instance gets a new presenter. When Android recreates the activity, the old presenter goes and the choice goes with it. The last step of onCreate is a plain presenter.start(), and nothing after it puts an earlier choice back. The new presenter therefore starts as on a first visit, probably from the time held in the preferences.

Take a stored time of 2200, and a user who picks 21:45 and then rotates the device. Today onTimeSet gets 21 and 45, the activity is rebuilt, start() runs, and the screen most likely shows 22:00 again. If the user does not notice and taps save, the wrong time is what goes back to the bedtime notification screen, which launches this one for a result. It is a quiet failure, because the screen looks perfectly normal.

The picker has a related problem. showTimePicker builds a TimePickerDialog in a local variable and shows it, so once the method returns the activity has no handle on it. A plain dialog is not restored by the framework, so after a rebuild it is simply gone, along with any hour and minute the user had dialled in. And since onDestroy only calls its super method, the old dialog's window is still attached when its activity dies, which Android logs as a leaked window.

Both halves call for the same remedy: the activity has to remember what is in flight, write it to the instance state and read it back. For the choice, I record the time in onTimeSet as hour * 100 + minute, the form the file's header already describes for times passed between presenter and view. For the picker, I hold the dialog in a field so that I can ask it for its state and close it.

I considered saving whatever time is currently displayed instead of only what the user picked. That would be wrong in one case: with no choice made, the displayed time comes from the presenter itself, and replaying it would turn a default into something that looks like a user's decision. Recording in onTimeSet keeps the two apart. It does need a marker for "nothing picked", and zero cannot be it, because 0 is midnight in this encoding. I use -1, which no hour and minute can produce.

Handing the choice back goes through presenter.onTimeSet, the same call the picker's answer uses. The presenter interface then needs no new method, and the presenter updates its own time and the view just as it did the first time. What still has to be checked is whether that method does anything beyond taking the time, such as sending an analytics event. If it does, a rebuild would repeat it, which I would accept as the smaller evil next to losing the choice.

Order matters here. The replay has to come after presenter.start(), because start probably loads and shows the stored time and would overwrite a choice handed over earlier. The existing comment says that start comes last, which stops being true, so it is reworded to say that restoring follows and why. This relies on start doing its work synchronously, which seems likely for a time read from preferences but is worth confirming.

With the new code the example runs differently. onTimeSet(21, 45) leaves 2145 in the field, onSaveInstanceState writes it, and the new instance starts the presenter, reads 2145 and calls onTimeSet with 21 and 45. For midnight, the saved value is 0, it differs from -1, and the presenter gets 0 and 0. If the user picked nothing, -1 is saved and read back, the presenter is not called, and the screen starts as it does now.

For the open picker I lean on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog saves the hour, the minute and the 24-hour flag, and the base Dialog saves whether it was showing and shows itself again on restore. Keeping my own copy of the dialled values would mean reading them out of the TimePicker inside the dialog, which is more code for the same result. A DialogFragment would also survive a rebuild, but it needs a new class and a new route for the answer to travel back, which is more than this fault deserves. I save the picker's state only while it is showing, so a picker the user has already closed does not come back.

Restoring needs a dialog to restore into, so building it moves into one helper that showTimePicker and the restore path share. The theme, the listener and the 24-hour setting are therefore identical on both paths. The time passed on restore does not matter, since the saved hour and minute replace it. Because the new activity is the listener of the new dialog, a confirmation after rotation reaches the new presenter and not the dead one.

Holding a single reference raises the question of a second request while a picker is open, for instance from two quick taps on the time row. Today that stacks two dialogs. With one field, the second would push the first out of reach, and it could be neither saved nor closed. So showTimePicker returns early while a picker is showing, which keeps the open one and what the user has dialled in. Once the picker is closed, a new request builds a fresh one at the requested time, as before.

onDestroy dismisses a picker that is still showing before it calls super. This cannot cost the user anything on a rebuild, because the state is written before the activity is destroyed. One more detail is that the restored choice also goes back into the field, not only to the presenter. Without that, a second rotation would find -1 and lose the time again. I declare onSaveInstanceState public, in line with the other lifecycle methods here, and that is a legal override whether the base class keeps it protected or widens it.

Tests should recreate the activity rather than only call its methods. The cases I would pin down are these: pick 21:45, recreate twice, save, and expect 2145 as the returned time; pick 0:00 and expect it to survive; pick nothing and expect no onTimeSet call on the presenter after a rebuild; open the picker, dial another time, recreate, and expect one picker showing that time; and call showTimePicker twice and expect a single dialog. Turning on the developer option that destroys activities as soon as the user leaves them is a good manual check of the same path.

@@ -4,7 +4,9 @@
  * the presenter. The presenter drives the screen through the view callbacks. Times pass between
  * them as one int, hour times 100 plus minute, which is split into hour and minute for display and
  * for the time picker. Picker choices return through onTimeSet to the presenter, and
- * finishWithTime ends the screen with RESULT_OK.
+ * finishWithTime ends the screen with RESULT_OK. A choice that is not saved yet and a picker that
+ * is still open are kept in the instance state, so the screen comes back with both when Android
+ * recreates it.
  */
 package com.dravivan.android.ui.feature.notifications.bedtimenotifications.winddownreminder;
 
@@ -52,6 +54,20 @@
         TimePickerDialog.OnTimeSetListener{
 
     /**
+     * Instance state key for the time the user picked but has not saved yet, as hour times 100
+     * plus minute.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Instance state key for the state of a time picker that is open when the screen is torn down.
+     */
+    private static final String STATE_TIME_PICKER = "time_picker";
+    /**
+     * Means that the user has not picked a time. Zero cannot serve here, because it is midnight.
+     */
+    private static final int NO_PICKED_TIME = -1;
+
+    /**
      * Set by the matching _ViewBinding class during ButterKnife.bind, so these view fields stay
      * null until onCreate has set the content view and bound it.
      */
@@ -78,6 +94,16 @@
      * must exist before ButterKnife.bind runs.
      */
     public WindDownReminderPresenter presenter;
+
+    /**
+     * The last time the user confirmed in the picker, or NO_PICKED_TIME. Each activity instance
+     * has its own presenter, so this is what carries the choice over to the next one.
+     */
+    private int pickedTime = NO_PICKED_TIME;
+    /**
+     * The most recent time picker, open or already closed, or null if none has been shown.
+     */
+    private TimePickerDialog timePickerDialog;
 
 
 
@@ -114,12 +140,25 @@
 
     @Override
     public void showTimePicker(int time) {
+        // Only one picker at a time. A second request while it is open, such as a quick double tap,
+        // keeps the open one and the time dialled in there.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = createTimePicker(time);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the time picker without showing it, for a new request as well as for a picker that is
+     * restored from the instance state.
+     */
+    private TimePickerDialog createTimePicker(int time) {
         // The picker opens at the given time, split as in showTime (930 gives 9:30), and follows
         // the device 24-hour setting. Because this activity is the listener, the choice comes back
         // through onTimeSet.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.SleepCoachTimePickerTheme, this,
+        return new TimePickerDialog(this, R.style.SleepCoachTimePickerTheme, this,
                 time / 100, time % 100, DateFormat.is24HourFormat(AppGlobals.context));
-        timePickerDialog.show();
     }
 
     @Override
@@ -186,13 +225,54 @@
 
         setStatusbarColor(midnightC);
 
-        // Started last, once the views are bound and styled, so any view callback the presenter
-        // makes on start can update the screen.
+        // Started once the views are bound and styled, so any view callback the presenter makes on
+        // start can update the screen.
         presenter.start();
+
+        // Restored only after the start, so that the time the presenter starts with does not
+        // replace the one the user picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the new presenter the choice made before the screen was recreated, and reopens the time
+     * picker if it was open then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Kept in the field too, so that the choice also survives the next recreation.
+        pickedTime = savedInstanceState.getInt(STATE_PICKED_TIME, NO_PICKED_TIME);
+        if (pickedTime != NO_PICKED_TIME) {
+            presenter.onTimeSet(pickedTime / 100, pickedTime % 100);
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            // The dialog takes its hour and minute from the saved state and shows itself again, so
+            // the time passed here does not matter.
+            timePickerDialog = createTimePicker(0);
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TIME, pickedTime);
+        // A picker that the user has already closed must not come back.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open picker must not outlive its activity. Its state has been saved by now if the
+        // screen is going to be recreated.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,5 +281,7 @@
         // Hands the picker's hour (0 to 23) and minute to the presenter unchanged. Storing or
         // showing them is left to the presenter.
         presenter.onTimeSet(hour, minute);
+        // Remembered here as well, because the presenter does not survive a recreated screen.
+        pickedTime = hour * 100 + minute;
     }
 }
